The age check in Google account creation is only tested from one side. The existing case uses a 12-year-old and checks that a parent is asked first, so it would still pass if every new user were sent to parental consent, adults included. Please also cover a user who is clearly old enough. That user should reach the pilot name step directly, with the name from the account already filled in, and no parent should be asked. Keep everything the under-age case checks today. This matters because an unneeded consent step would block adults from signing up.

The under-age case hands the activity a Google account whose birthday is today minus 12 years. It asserts that the container holds a `ParentalConsentFragment`, then calls `onParentalConsent(true)` and reads the name offered by `AccountPilotNameFragment`. That sequence is sound, but it only exercises one outcome of a decision that has two. The comment beside the assertion even names the other outcome, going "straight to the pilot name step", and this case never checks it.

The weakness is easiest to see by imagining a fault. Suppose the age comparison were inverted: the 12-year-old would skip consent and the present assertion would fail, which is good. Now suppose the comparison were dropped and consent were always requested. The 12-year-old would still see `ParentalConsentFragment`, the parent would still agree, and the pilot name step would still offer "AdaPilot". Every present check in this case would hold while adults were being asked for a parent.

So I want a second case that differs from the first in the birthday alone. If the same account data leads to consent at 12 and to the pilot name at 30, the age is what decides, because nothing else that matters has changed. The email comes from `Servers.uniqueEmail()` and so is fresh in each case, but it should have no bearing on which step appears.

Copying the existing body and altering one number would work, but it would leave two long argument lists that have to stay identical for the comparison to mean anything. I prefer to move the shared parts into private helpers in the test class. `birthdayAtAge` builds the date, `startGoogleCreation` makes the call and idles the main looper, `currentStep` looks up the fragment in the container, and `assertPilotNameOffered` checks the pilot name step. Both cases then state an age and an expected step, and little else.

The birthday calculation keeps its form: `Calendar.getInstance()` moved back by a number of years and formatted with `AuthenticationManager.DATE_PATTERN` in `Locale.US`. Only the fixed 12 becomes a parameter. If today is 15 June 2024, age 12 gives 15 June 2012, exactly as the present lines do, and age 30 gives 15 June 1994. On 29 February, `Calendar.add` falls back to 28 February when the target year is not a leap year, so the person is still the requested age.

I choose 30 for the older user on purpose. These lines do not say where the age of consent lies, and the limit may well vary by country or change with the rules the application follows. An age near the limit would tie this case to a number that I would have to look up and that could move. Thirty is far enough above any plausible limit to say "old enough" without claiming to test the exact boundary. A boundary test would be worthwhile separately, once the limit itself has been checked.

For the under-age case, the input of 12 must produce the same result as now. The activity receives the same network, identifiers and names, plus a birthday computed in the same way, and the looper is idled before the fragment is inspected. The assertion on `ParentalConsentFragment` stays, and the consent call after it is untouched. The final check still expects "AdaPilot" in the `pilot_name_edit` field, only now through the shared helper.

For the older user, the new case passes 30 and calls `assertPilotNameOffered` directly, with no call to `onParentalConsent`. That omission is the point: if the activity were waiting on a parent, the container would hold the consent fragment and the check would fail. Reading the field as well as the fragment type also matters, because the direct route might reach the right step without carrying over the account's name. The expected text is "AdaPilot", the same value the under-age case expects after consent.

The present code casts the fragment to `AccountPilotNameFragment` straight away, so a wrong step would surface as a cast exception. Since a wrong step is precisely the failure the new case looks for, I assert the type first, with a message that includes the fragment actually found. The cast follows only once the type has been confirmed. This drops no check, and it makes an unwanted consent step readable in the failure output.

I stop at the pilot name step and do not finish the older user's registration. Completing it would probably involve the local accounts service and its handling of the third-party identifier, which is a different concern from who gets asked for a parent. No new import is needed, since everything the helpers call is already used in this class. The class comment should mention the parental consent step, because it is now covered from both sides, and the application code itself needs no change.

@@ -37,7 +37,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Account creation, login and password reset against the local accounts service. */
+/** Account creation with its parental consent step, login and password reset against the local accounts service. */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
 
@@ -46,6 +46,34 @@
 
     @After
     fun tearDown() = AuthenticationManager.disconnect()
+
+    /**
+     * The birthday of someone who turns [age] today, formatted with the manager's own
+     * DATE_PATTERN, so that it parses back as that age.
+     */
+    private fun birthdayAtAge(age: Int): String =
+        SimpleDateFormat(AuthenticationManager.DATE_PATTERN, Locale.US)
+            .format(Calendar.getInstance().apply { add(Calendar.YEAR, -age) }.time)
+
+    /** Hands [activity] a new Google account whose owner is [age] years old, and lets the next step appear. */
+    private fun startGoogleCreation(activity: AuthenticationActivity, age: Int) {
+        activity.onThirdPartAccountCreation("g-1", AbsThirdPartLoginFragment.SupportedNetwork.GOOGLE,
+            Servers.uniqueEmail(), "g-1", "Ada", "Pilot", "AdaPilot", birthdayAtAge(age))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The fragment of the step [activity] is at. */
+    private fun currentStep(activity: AuthenticationActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.authentication_fragment_container)
+
+    /** Checks that [activity] is at the pilot name step and that the step offers [expected]. */
+    private fun assertPilotNameOffered(expected: String, activity: AuthenticationActivity) {
+        val step = currentStep(activity)
+        // names the step found instead, which a failed cast would report less clearly
+        assertTrue("expected the pilot name step, got $step", step is AccountPilotNameFragment)
+        val edit = (step as AccountPilotNameFragment).requireView().findViewById<EditText>(R.id.pilot_name_edit)
+        assertEquals(expected, edit.text.toString())
+    }
 
     @Test
     fun createAccount_stepByStep_thenLogInWithIt() {
@@ -100,22 +128,25 @@
     fun googleAccountCreation_underTheAgeOfConsent_asksAParentFirst() {
         val controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
         val activity = controller.get()
-        // Today minus 12 years, formatted with the manager's own DATE_PATTERN, so the birthday
-        // parses back as a 12-year-old's.
-        val birthday = SimpleDateFormat(AuthenticationManager.DATE_PATTERN, Locale.US)
-            .format(Calendar.getInstance().apply { add(Calendar.YEAR, -12) }.time)
-        activity.onThirdPartAccountCreation("g-1", AbsThirdPartLoginFragment.SupportedNetwork.GOOGLE,
-            Servers.uniqueEmail(), "g-1", "Ada", "Pilot", "AdaPilot", birthday)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val container = R.id.authentication_fragment_container
+        startGoogleCreation(activity, age = 12)
         // The under-age birthday routes the third-party creation to ParentalConsentFragment rather
         // than straight to the pilot name step.
-        assertTrue(activity.supportFragmentManager.findFragmentById(container) is ParentalConsentFragment)
+        assertTrue(currentStep(activity) is ParentalConsentFragment)
         // once a parent agrees, the pilot name step offers the name made from the account
         activity.onParentalConsent(true)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val pilotName = activity.supportFragmentManager.findFragmentById(container) as AccountPilotNameFragment
-        assertEquals("AdaPilot", pilotName.requireView().findViewById<EditText>(R.id.pilot_name_edit).text.toString())
+        assertPilotNameOffered("AdaPilot", activity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun googleAccountCreation_overTheAgeOfConsent_goesStraightToThePilotName() {
+        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+        val activity = controller.get()
+        // Far above any age of consent, so the case does not depend on the exact limit.
+        startGoogleCreation(activity, age = 30)
+        // no onParentalConsent here: the name is offered without a parent having been asked
+        assertPilotNameOffered("AdaPilot", activity)
         controller.pause().stop().destroy()
     }
 
